In the user dynamic list, the handler for taps inside a row fetches and casts the tapped item again in nearly every branch, sometimes three times for a single tap. The branches do not even agree on how they refer to it: some hold it under a local name, others repeat the whole expression inside a condition or an argument. The routing rules are hard to read as a result. Make it obvious that every branch works on the same tapped item. Praise toggling, detail screens and the delete confirmation must behave exactly as they do today.

The handler is a chain of branches on the clicked view's id, and nearly every branch needs the same thing: the UserDynamicData at the tapped position. Today each one obtains it alone, through UserDynamicListFragment.this.adapter.getItem(position) wrapped in a cast. That expression stands eleven times in onItemChildClick. The lines that matter, which route is opened and with which ints, end up buried behind it.

The naming adds to the noise. The praise branch calls the item praiseData, the iv_btn_pop branch calls it temp, and the delete, start and one_image branches give it no name at all. The iv_btn_pop branch is the oddest: it stores the item in temp, tests temp.getDetail_type(), and then ignores temp and fetches the item again for the navigator call. A reader has to compare long expressions to be sure that the item tested and the item opened are the same one.

I want a single read at the top of the handler, right after the view id, held in a local called dynamicData that every branch uses. A small helper method taking the position would also shorten the lines, but it would keep the repeated lookups and still leave open whether two calls return the same row. One local per branch would leave four or five declarations saying the same thing. The position does not change during the callback, so one local states the fact directly.

The read has to keep going through the fragment's own field. The callback has a parameter that is also called adapter, it hides the field, and it is declared as a raw BaseQuickAdapter. Writing adapter.getItem(position) with the cast would probably fetch the same object, but I see no reason to switch sources in a readability change. I keep the qualified expression and the cast as they stand and put a short comment beside them, because the qualification looks superfluous until one notices the parameter.

Moving the read up has one consequence: it now also happens for a tap on follow_bt that only shows a toast, and for any id that matches no branch. The lookup result is simply unused there. I expect getItem to be a plain indexed read with no side effects, which still has to be checked against the library version in use. No getter is called on the item before a branch needs it, so if the lookup ever gave null, the toast path would not start failing on it, and the start branch would still hand the value on as it does now.

For a concrete case, take a tap on one_image for a row with detail_type 2 and dynamic id 57. The present lines fetch the item for the first test, again for the second, and a third time for the argument, then call openRouteByThreeInts with 0, 0 and 57. With the single local there is one fetch and the same call with 0, 0 and 57. A tap on iv_btn_pop for a row with detail_type 3 still reaches openRouteByTwoInts with 3 and the row's id.

In the praise branch only the name changes. A row with praise count "12" and is_praise 1 still goes to is_praise 2, sends cancelPraise with its id and position, and ends with "11". A row at "0" that is being cancelled computes -1, the praiseNum >= 0 check skips the write, and the text stays "0". I leave the order alone as well: the flag flips first, then the request goes out, then the count is stored.

A test worth having would drive the child click listener with one row each of detail_type 1, 2 and 3, and pin which navigator method is called with which ints for iv_btn_pop and one_image. The one_image branch has no else, so type 3 must open nothing there. It should also pin that start passes the item with flag 0 while iv_btn_pop passes it with flag 1 for type 1, since those two calls look almost alike once shortened.

@@ -86,6 +86,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
+                // Every branch below works on this one tapped item. It is read through the
+                // fragment's field because the raw adapter parameter hides that field here.
+                GetUserDynamicDataRespBean.UserDynamicData dynamicData =
+                        (GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position);
+
                 if (R.id.follow_bt == id) {
                     // When the profile being viewed is the current user's own, the praise button
                     // only shows a toast and sends no request.
@@ -93,41 +98,40 @@
                         toastMessage(StringDecoder.decode(""));
                     }else {
 
-                        GetUserDynamicDataRespBean.UserDynamicData praiseData = ((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position));
                         // The value -1 marks a count that could not be parsed. The count is then
                         // left unchanged and not written back, while is_praise still flips. For
                         // example, "12" with is_praise 1 becomes 11 and sends a cancel request,
                         // while "abc" keeps its text.
                         int praiseNum = -1;
                         try {
-                            praiseNum = Integer.parseInt(praiseData.getPraise_num());
+                            praiseNum = Integer.parseInt(dynamicData.getPraise_num());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
-                        if (praiseData.getIs_praise() == 1) { //有点赞 执行取消点赞请求
-                            praiseData.setIs_praise(2);
+                        if (dynamicData.getIs_praise() == 1) { //有点赞 执行取消点赞请求
+                            dynamicData.setIs_praise(2);
 
                             if (praiseNum != -1){
                                 praiseNum --;
                             }
 
-                            mPresenter.cancelPraise(praiseData.getDynamic_id(), position);
+                            mPresenter.cancelPraise(dynamicData.getDynamic_id(), position);
                         }else {
                             // Any is_praise value other than 1 counts as not yet praised, so it
                             // becomes 1 and a praise request is sent.
-                            praiseData.setIs_praise(1);
+                            dynamicData.setIs_praise(1);
 
                             if (praiseNum != -1){
                                 praiseNum ++;
                             }
-                            mPresenter.praiseDynamic(praiseData.getDynamic_id(), position);
+                            mPresenter.praiseDynamic(dynamicData.getDynamic_id(), position);
                         }
 
                         // This guards the write-back: cancelling on "0" would give -1, which is
                         // skipped, so the stored count stays "0".
                         if (praiseNum >= 0){
-                            praiseData.setPraise_num(String.valueOf(praiseNum));
+                            dynamicData.setPraise_num(String.valueOf(praiseNum));
                         }
 
                         // The item changes locally right after the request is issued, without
@@ -139,23 +143,22 @@
                     // Routing depends on detail_type. Type 1 opens the route with the item itself
                     // and flag 1, type 2 passes the dynamic id with ints 0 and 1, and any other
                     // value uses the two-int route with 3.
-                    GetUserDynamicDataRespBean.UserDynamicData temp = (GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position);
-                    if (temp.getDetail_type() == 1){
-                        UserInfoNavigator.openRouteByDynamicData(getActivity(), (GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position), 1);
-                    }else if (temp.getDetail_type() == 2){
-                        UserInfoNavigator.openRouteByThreeInts(getActivity(), 0, 1, ((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position)).getDynamic_id());
+                    if (dynamicData.getDetail_type() == 1){
+                        UserInfoNavigator.openRouteByDynamicData(getActivity(), dynamicData, 1);
+                    }else if (dynamicData.getDetail_type() == 2){
+                        UserInfoNavigator.openRouteByThreeInts(getActivity(), 0, 1, dynamicData.getDynamic_id());
                     }else {
-                        UserInfoNavigator.openRouteByTwoInts(mActivity, 3, ((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position)).getDynamic_id());
+                        UserInfoNavigator.openRouteByTwoInts(mActivity, 3, dynamicData.getDynamic_id());
                     }
                 } else if (R.id.tv_delete == id || R.id.iv_delete == id){
-                    showDeleteDialog(getActivity(), position, ((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position)).getDynamic_id());
+                    showDeleteDialog(getActivity(), position, dynamicData.getDynamic_id());
                 } else if (R.id.start == id){
-                    UserInfoNavigator.openRouteByDynamicData(getActivity(), (GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position), 0);
+                    UserInfoNavigator.openRouteByDynamicData(getActivity(), dynamicData, 0);
                 }else if (R.id.one_image == id){
-                    if (((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position)).getDetail_type() == 1){
-                        UserInfoNavigator.openRouteByDynamicData(getActivity(), (GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position), 0);
-                    }else if (((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position)).getDetail_type() == 2){
-                        UserInfoNavigator.openRouteByThreeInts(getActivity(), 0, 0, ((GetUserDynamicDataRespBean.UserDynamicData) UserDynamicListFragment.this.adapter.getItem(position)).getDynamic_id());
+                    if (dynamicData.getDetail_type() == 1){
+                        UserInfoNavigator.openRouteByDynamicData(getActivity(), dynamicData, 0);
+                    }else if (dynamicData.getDetail_type() == 2){
+                        UserInfoNavigator.openRouteByThreeInts(getActivity(), 0, 0, dynamicData.getDynamic_id());
                     }
                 }
             }
